The broadcast date strip cannot tell its owner which date is today or which one is selected. Screens that open it and want to scroll to the current day have to repeat the start and end time check themselves, and that check is tied up in the bind code. Binding also paints the default style first and then undoes parts of it when the compact style is used. The style choice is a bare 1 or 2 with no name. The adapter should report both positions, give the styles readable names, and apply each style once. Callers that pass 1 or 2 today must behave exactly as before.

The adapter shows a row of broadcast dates. Each cell has a weekday label, a day label, a selection line and a spacer. Its one public hook besides the constructors is setListener. One screen builds it with the two-argument constructor, which means mode 1. A dialog builds it with mode 2. Both then set a click listener, so the selected date probably changes from outside the adapter.

The knowledge of which date is "today" lives only inside onBindViewHolder. There the current time in milliseconds is compared against the entity's start and end seconds multiplied by 1000L, with both ends inclusive. Any screen that wants to scroll the strip to today when it opens, or to keep the selected date in view, has to walk the list and rebuild that comparison. It may get the unit scaling or the inclusive bounds wrong. The adapter owns this rule, so it should answer the question.

The bind method is also awkward. It first applies the line style: week and day text, line color, theme or grey colors, and line visibility. It then relabels today. Only after that, when mode is 2, does it undo most of what it just did. It hides the line again, replaces the day text with getDay_dot, overwrites both text colors, and hides weekDaySpace. The line's background color is set even in mode 2, where the line is always hidden. Each mode-2 bind therefore does its work twice. A reader has to follow two passes to learn what a dot cell finally looks like. The mode itself is a raw int, documented only as "only 2 changes the rendering".

I will split the bind into one method per style. bindLineStyle sets the week text, the getDay text, the theme-colored line, and the theme versus color_333333/color_666666 colors, with the line visible only when the item is selected. bindDotStyle sets the week text, the getDay_dot text, hides the line and the spacer, and uses white or color_ababab. onBindViewHolder picks one of them. It then applies the today relabel, so the relabel works in every mode, as it does now. The relabel used to sit between the two passes. In mode 2 the second pass never touched weekView's text, so moving the relabel after the style changes nothing for either mode.

The today test moves into a private isToday that takes the item and a current time. The bind and the new lookup then share the same comparison, including the multiplication by 1000L and the inclusive >= and <=. I pass the time in instead of reading the clock inside. That way getTodayPosition reads the clock once for the whole walk, and the bind keeps reading it once per cell, as it does today.

There are two new public lookups. getTodayPosition returns the index of the first item whose range holds the current time, or -1. getSelectedPosition returns the first item where isSelected is true, or -1. I return the first match, not the last. If ranges overlap or several items are flagged, the earliest one is the natural one to scroll to. It also matches what a reader expects from an index search. -1 follows the usual convention for "not found" in list APIs, and RecyclerView callers already check for it.

I also considered leaving the mode-2 overrides in place and only extracting the time check. That would add the lookups but keep the paint-then-repaint structure and the hidden-line color. Since I am already touching the bind to route the today check through a helper, separating the styles now costs little and makes each one readable on its own.

For the mode I add two public constants: 1 for the line style and 2 for the dot style. The two-argument constructor delegates with the line constant, not a literal 1. The comparison in bind uses the dot constant. The int parameter and its meaning stay as they are. The dialog's literal 2 still picks the dot style, and any other value, including 1 or something unexpected, still falls to the line style, as the field's comment promises. I update that comment and the class header so they name the styles and mention the lookups.

There is one difference in the dot style: setBackgroundColor is no longer called on the select line. The line is set to GONE in that mode on every bind, both before and after the change, so nothing on screen depends on its color. Line-style cells still get themeColor on every bind, whether selected or not, as now. A recycled line cell that later becomes selected therefore shows the right color.

Recycling across modes is not a concern, because mode is fixed for the adapter's lifetime. In the line style, weekDaySpace is never touched, which is true today as well, so it keeps whatever the layout declares. In the dot style it is hidden on every bind, as before.

An example: an item with start 1,000,000 s and end 1,086,399 s, and a current time of 1,050,000,000 ms. Today, a bind of that item shows the today_day string in place of its week label, but a caller has no way to learn its index except by repeating the math. With the new code the bind shows the same label. If it is the third item in the list, getTodayPosition returns 2. If the current time is 1,086,400,000 ms, one second past the inclusive end, the label stays the week name and the lookup returns -1 unless a later item covers that instant.

A second example: in mode 2 with a selected item whose getDay_dot is some dotted string. Before, the cell went through theme colors, a visible line and the plain day text, and then became white text, a hidden line, the dotted text and a hidden spacer. After, it goes straight to white text, a hidden line, the dotted text and a hidden spacer. The end state is the same. getSelectedPosition returns that item's index.

Tests should pin down the following. The inclusive bounds: the current time exactly equal to start*1000 and to end*1000 both count as today, and one millisecond outside does not. The -1 result for an empty list, for a list with no today, and for a list with no selection. First-match behavior when two items are selected. For the binding, mode 2 and mode 1 cells should end with the same text, colors and visibilities as the current code produces, for both selected and unselected items, with and without the today relabel. Callers that construct the adapter with a bare 1 or 2 should need no change.

@@ -5,7 +5,8 @@
  * other than 2, including the default 1, uses the selection line. Mode 2 hides the line and the
  * spacer, shows the getDay_dot text, and colors the labels white or color_ababab. The click
  * listener is handed to each holder at creation, so setListener must be called before holders are
- * made for clicks to reach it.
+ * made for clicks to reach it. The adapter also reports the position of today's date and of the
+ * selected date, or -1 when there is none, so callers can scroll the strip to them.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,18 +29,27 @@
 
 public class TvBroadcastDateAdapter extends BaseRecyclerAdapter<TvBroadcastDateEntity> {
 
+    /**
+     * Default style: theme colored labels and a selection line under the selected date.
+     */
+    public static final int MODE_LINE = 1;
+    /**
+     * Compact style: dotted day text, white or grey labels, no selection line and no spacer.
+     */
+    public static final int MODE_DOT = 2;
+
     private OnItemClickListener listener;
     /**
      * Resolved once in the constructor and reused for every bind.
      */
     private int themeColor;
     /**
-     * Only 2 changes the rendering; any other value uses the default style.
+     * Only MODE_DOT (2) changes the rendering; any other value uses the MODE_LINE style.
      */
     private int mode;
 
     public TvBroadcastDateAdapter(Context context, List<TvBroadcastDateEntity> items) {
-        this(context, items, 1);
+        this(context, items, MODE_LINE);
     }
 
     public TvBroadcastDateAdapter(Context context, List<TvBroadcastDateEntity> items, int mode) {
@@ -61,46 +71,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first date whose range holds the current time, or -1.
+     */
+    public int getTodayPosition() {
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            if (isToday(items.get(i), currentTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected date, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         TvBroadcastDateEntity item = items.get(position);
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
-        dateViewHolder.weekView.setText(item.getWeek());
-        dateViewHolder.dayView.setText(item.getDay());
-        // The line color is set on every bind, even when the line ends up hidden.
-        dateViewHolder.selectLine.setBackgroundColor(themeColor);
-        if (item.isSelected()) {
-            dateViewHolder.dayView.setTextColor(themeColor);
-            dateViewHolder.weekView.setTextColor(themeColor);
-            dateViewHolder.selectLine.setVisibility(View.VISIBLE);
+        if (mode == MODE_DOT) {
+            bindDotStyle(dateViewHolder, item);
         } else {
-            dateViewHolder.weekView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            dateViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            dateViewHolder.selectLine.setVisibility(View.GONE);
+            bindLineStyle(dateViewHolder, item);
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Entity times are in seconds and are scaled to milliseconds, with both ends inclusive.
-        // For example, a day from 1,000,000 to 1,086,399 s covers 1,000,000,000 to 1,086,399,000
-        // ms, and a current time inside that range relabels the weekday.
-        if (currentTime >= item.getStartTime() * 1000L && currentTime <= item.getEndTime() * 1000L) {
+        // Runs after the style so the weekday is relabelled in every mode.
+        if (isToday(item, System.currentTimeMillis())) {
             dateViewHolder.weekView.setText(context.getString(R.string.today_day));
         }
+    }
 
-        // Runs after the default styling, so mode 2 overrides the colors, line visibility and day
-        // text set above.
-        if (mode == 2) {
-            dateViewHolder.selectLine.setVisibility(View.GONE);
-            dateViewHolder.dayView.setText(item.getDay_dot());
-            if (item.isSelected()) {
-                dateViewHolder.weekView.setTextColor(Color.WHITE);
-                dateViewHolder.dayView.setTextColor(Color.WHITE);
-            } else {
-                dateViewHolder.weekView.setTextColor(context.getResources().getColor(R.color.color_ababab));
-                dateViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_ababab));
-            }
-            dateViewHolder.weekDaySpace.setVisibility(View.GONE);
+    /**
+     * Theme colored labels and a visible line for the selected date, grey labels otherwise.
+     */
+    private void bindLineStyle(DateViewHolder holder, TvBroadcastDateEntity item) {
+        holder.weekView.setText(item.getWeek());
+        holder.dayView.setText(item.getDay());
+        // The line color is set on every bind so a recycled cell shows it once selected.
+        holder.selectLine.setBackgroundColor(themeColor);
+        if (item.isSelected()) {
+            holder.dayView.setTextColor(themeColor);
+            holder.weekView.setTextColor(themeColor);
+            holder.selectLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.weekView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.dayView.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.selectLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dotted day text, white labels for the selected date and color_ababab otherwise, with the
+     * line and the spacer always hidden.
+     */
+    private void bindDotStyle(DateViewHolder holder, TvBroadcastDateEntity item) {
+        holder.weekView.setText(item.getWeek());
+        holder.dayView.setText(item.getDay_dot());
+        holder.selectLine.setVisibility(View.GONE);
+        holder.weekDaySpace.setVisibility(View.GONE);
+        if (item.isSelected()) {
+            holder.weekView.setTextColor(Color.WHITE);
+            holder.dayView.setTextColor(Color.WHITE);
+        } else {
+            holder.weekView.setTextColor(context.getResources().getColor(R.color.color_ababab));
+            holder.dayView.setTextColor(context.getResources().getColor(R.color.color_ababab));
+        }
+    }
+
+    /**
+     * Entity times are in seconds and are scaled to milliseconds, with both ends inclusive.
+     * For example, a day from 1,000,000 to 1,086,399 s covers 1,000,000,000 to 1,086,399,000 ms.
+     */
+    private boolean isToday(TvBroadcastDateEntity item, long currentTime) {
+        return currentTime >= item.getStartTime() * 1000L && currentTime <= item.getEndTime() * 1000L;
     }
 
     /**
